Confirming the add-note dialog overwrites whatever note the order already holds. Someone who adds a remark to an order that carries an earlier one silently loses the earlier text and the name in front of it, although the dialog speaks of adding a note.

A screen that opens the dialog should be able to ask for earlier notes to be kept, with the new note placed either after or before them on its own line. The choice must survive recreation of the dialog, as the order id does. Screens that ask for nothing must keep today's replacing behaviour.

The loss happens in a single assignment. When the confirm button accepts the text, the listener fetches the order with `getIssueById(mOrderId)`, takes the current user's name and sets `it.notes` to `name + ": " + text`. The old value of `notes` is never read, so whatever was there is gone from the object before `updateOrder(it.id)` is called.

An example makes it concrete. Suppose the order's `notes` is "office: ring the bell", the current user is "driver" and the typed text is "gate is locked". Under the present lines `notes` becomes "driver: gate is locked", and the office's remark disappears. The user name prefix suggests that several people write notes on an order, which makes the overwrite more costly.

I don't want to switch every use of the dialog to keeping notes. `IssueDetailsFragment` creates the dialog, calls `setIdOrder(issue.id)` and passes nothing else, so it gets replacement today and may rely on it. Whatever receives the update probably treats `notes` as the full text of the field, but if it collects notes by itself, sending the old text again would duplicate it. That has to be checked before a screen opts in, and it is a good reason to leave the default alone.

So the behaviour becomes a choice made by the screen that opens the dialog, through a new `setNotesMode` that sits next to `setIdOrder`. The existing setter keeps its signature and meaning. A constructor argument would look tidier, but the platform recreates a `DialogFragment` through its empty constructor, so a setter combined with saved state fits better and is already how the order id travels.

A plain boolean could say "keep" or "don't keep", but it could not say where the new note goes. Both positions are reasonable: a log reads naturally with the newest entry last, while a short preview benefits from the newest entry first. I therefore use a nested enum, `NotesMode`, with `REPLACE`, `APPEND` and `PREPEND`. The names are readable at the call site, where a pair of booleans would also allow a meaningless combination.

The field `mNotesMode` is nullable and starts as null, which plays the same part as -1 does for `mOrderId`: nobody has chosen yet. If it started as `REPLACE`, the restore code could not tell an explicit `REPLACE` on a new instance from an untouched default, and saved state could override the explicit choice. With null, the saved value is read only when no mode was set, which is the rule the order id already follows. When the mode is still null at confirmation, it counts as `REPLACE`.

Saving matters because the dialog can be recreated while the user is typing, for example by a rotation. If only the order id were restored, a dialog opened with `APPEND` would come back as a replacing one, and confirming it would destroy the very notes the screen asked to keep. I store the enum's name as a string in `onSaveInstanceState` and turn it back with `valueOf`. When no mode was chosen, the stored string is null, the lookup gives null, and the default applies again.

The joining goes into a small private function, `combineNotes`, which takes the order's current notes and the new, already prefixed note. The listener is nested several lambdas deep, and a `when` over three modes inside it would be hard to read. The notes are read from the order fetched at confirmation, not when the dialog opens, so a note that reached that object while the user was typing is kept as well.

With the same example, `APPEND` gives "office: ring the bell", a newline and then "driver: gate is locked". `PREPEND` gives the same two lines in the opposite order. `REPLACE`, or no choice at all, gives "driver: gate is locked", which is exactly today's value, because in that case the function returns the new note untouched.

Empty earlier notes need care. If `notes` is null, empty or only whitespace, a naive join would leave a stray blank line or even the word "null" in the stored text. `combineNotes` trims the earlier notes first and returns just the new note when nothing remains. For an order whose `notes` is null, `APPEND` with "gate is locked" therefore stores "driver: gate is locked". The trim also means that earlier notes ending in a newline don't produce a gap between the two entries; the price is that whitespace at the outer ends of the old text is not preserved in the two keeping modes.

The separator is a single newline. The typed text may itself contain line breaks, so a line is not strictly the same thing as a note, but each note still begins with its author's name, which is enough for a person reading it. I don't attempt to parse or deduplicate entries: confirming the same text twice in `APPEND` mode stores it twice, which is honest for something that behaves like a log. The combined text can grow with every note, so a length limit on the receiving side, if there is one, is worth checking before a busy screen opts in.

The comment at the top of the file says that the text is stored on the order, without mentioning what happens to earlier notes. It should now describe the combining step and state that replacement is the default. The condition for storing a note does not change: it still requires a found order and a known user name.

Tests should pin the default first: with `notes` already filled and no mode set, confirming stores only the prefixed new note. Then they should cover `APPEND` and `PREPEND` with the exact order and a single newline, and both modes again with null and whitespace-only notes. One more case should open the dialog with `APPEND`, recreate it from saved state, confirm, and expect the earlier note to survive. A last case should set `REPLACE` explicitly on a new instance that also receives saved state holding `APPEND`, and expect replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that collects a note for one order. The order id is set before
  * showing, or restored from saved state. The confirm button checks that the text has characters
- * other than spaces. It then prefixes the text with the current user's name, stores it on the
- * order fetched from the EMC manager and asks the manager to update that order. Finally it hides
- * the keyboard and dismisses. Blank input shakes the dialog and clears the field instead, and
- * cancel just hides the keyboard and dismisses.
+ * other than spaces. It then prefixes the text with the current user's name, combines it with the
+ * notes of the order fetched from the EMC manager and asks the manager to update that order. By
+ * default the new note replaces the earlier notes; setNotesMode can place it after or before them
+ * instead. Finally it hides the keyboard and dismisses. Blank input shakes the dialog and clears
+ * the field instead, and cancel just hides the keyboard and dismisses.
  */
 package com.norvivex.flex.features.emc.view.dialogs
 
@@ -30,6 +31,25 @@
 
 class AddNoteDialogFragment : DialogFragment() {
 
+    /**
+     * Says what happens to the notes an order already has when a new note is confirmed.
+     */
+    enum class NotesMode {
+        /** The new note takes the place of the earlier notes. */
+        REPLACE,
+
+        /** The earlier notes are kept and the new note follows them on its own line. */
+        APPEND,
+
+        /** The earlier notes are kept and the new note precedes them on its own line. */
+        PREPEND
+    }
+
+    private companion object {
+        const val KEY_NOTES_MODE = "mNotesMode"
+        const val NOTES_SEPARATOR = "\n"
+    }
+
     private var et_text: EditText? = null
     private var btn_yes: Button? = null
     private var btn_no: Button? = null
@@ -46,6 +66,15 @@
         mOrderId = idOrder
     }
 
+    /**
+     * null means no mode was chosen, which counts as REPLACE. Like the order id, the mode is set
+     * before showing, or comes back from saved state after recreation.
+     */
+    private var mNotesMode: NotesMode? = null
+    fun setNotesMode(notesMode: NotesMode) {
+        mNotesMode = notesMode
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
         return inflater.inflate(R.layout.fragment_yes_no_dialog, container, false)
@@ -58,6 +87,10 @@
         // overwritten.
         if (mOrderId == -1) {
             mOrderId = savedInstanceState?.getInt("mOrderId") ?: -1
+        }
+        // The same rule applies to the mode: an explicit choice wins over the saved one.
+        if (mNotesMode == null) {
+            mNotesMode = savedInstanceState?.getString(KEY_NOTES_MODE)?.let { NotesMode.valueOf(it) }
         }
 
         cl_root_view = view.findViewById(R.id.cl_root_view) as ConstraintLayout?
@@ -74,7 +107,7 @@
                     emcFeature.manager.getIssueById(mOrderId)?.also {
                         // The note is only stored when the current user's name is known
                         ServiceManagers.get(UserManager::class.java)?.currentUser?.name?.let { name ->
-                            it.notes = name + ": " + text
+                            it.notes = combineNotes(it.notes, name + ": " + text)
                             emcFeature.manager.updateOrder(it.id)
                         }
                     }
@@ -108,6 +141,22 @@
         btn_no?.setText(android.R.string.cancel)
     }
 
+    /**
+     * Returns the text to store on the order. Earlier notes that are missing or blank are ignored
+     * in every mode, so no empty line is stored next to the new note.
+     */
+    private fun combineNotes(existingNotes: String?, newNote: String): String {
+        val earlierNotes = existingNotes?.trim().orEmpty()
+        if (earlierNotes.isEmpty()) {
+            return newNote
+        }
+        return when (mNotesMode) {
+            NotesMode.APPEND -> earlierNotes + NOTES_SEPARATOR + newNote
+            NotesMode.PREPEND -> newNote + NOTES_SEPARATOR + earlierNotes
+            NotesMode.REPLACE, null -> newNote
+        }
+    }
+
     private fun doWhenWrong() {
         ShakeAnimation(cl_root_view).shake()
         et_text?.setText("")
@@ -116,6 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mOrderId", mOrderId)
+        outState.putString(KEY_NOTES_MODE, mNotesMode?.name)
     }
 
     private fun closeKeyboard(view: View) {
